The route screen forgets which day panel was open whenever the activity is recreated. A rotation or other configuration change leaves the open day's panel at its layout default, and all three open flags are false again. The three day-header listeners also each repeat the same visibility and flag bookkeeping in slightly different orders, which makes this state easy to get wrong. The day-panel handling should have one place that decides which day is open. That open day should survive recreation, so the user sees the same expanded day after turning the device.

Today each of the three header listeners carries its own copy of the open/close logic. The day1 listener checks day1tab. If it is true, it sets day1_exp to GONE and clears day1tab. Otherwise it makes day1_exp VISIBLE, hides day2_exp and day3_exp, and sets day1tab true and the other two false. The day2 and day3 listeners repeat the same steps with the indices permuted, and the order of the setVisibility calls and flag assignments changes from copy to copy. The flags day1tab, day2tab and day3tab are the only record of which day is open. They are plain instance fields with initial value false.

The flags live only in the activity instance. onCreate never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, the new instance starts with all three flags false. setContentView inflates fresh views. A LinearLayout probably does not carry its visibility in saved view state, so the panels fall back to whatever the layout declares. Either way, the open day is lost.

Here is a concrete case. The user taps day 2, so day2_exp is VISIBLE and day2tab is true, then rotates the device. Under the present lines the new instance has day2tab false, and day2_exp has its layout visibility, most likely GONE. The user has to find and tap day 2 again to reopen it. If the layout happened to leave day2_exp visible, the flag would still disagree with the screen. A tap on day 2 would then run the opening branch on a panel that is already open, instead of closing it.

To restore the state I need one integer that says which day is open, and I need one routine that puts the three panels and three flags into that state together. Saving the three booleans separately would copy the triplication into the bundle and still leave three listeners each editing the flags by hand. So I collapse the state handling into three small helpers. openDay reads the flags back as a number: 1, 2 or 3, or 0 when none is true. showDay(day) sets each panel to VISIBLE or GONE and each flag to true or false by comparing its own index with day, so any day outside 1 to 3 hides everything. toggleDay(day) closes everything when that day is already the open one, and otherwise opens that day alone. Each header listener then reduces to a single toggleDay call with its own number.

I keep the three boolean fields rather than swapping them for a single int field. They are package-visible, and something in the same package, such as a test, may read them. Keeping them and writing them only through showDay leaves their meaning exactly as the existing field comment describes. openDay derives the number from them, so there is still one source of truth.

The close branch needs a check. The present day1 close path hides only day1_exp and clears only day1tab, while toggleDay's close path calls showDay(0), which hides all three panels and clears all three flags. The close branch only runs when the clicked day's flag is true, and a flag only becomes true through an open path. Every open path hides the other two panels and clears their flags, and no code path since then has set another flag or shown another panel. So when the close branch runs, the other two panels are already GONE and their flags false. Hiding them again changes nothing, and the results are identical.

The open branch matches as well. Take day 2 open and then a tap on day 1. Today day1_exp becomes VISIBLE, day2_exp and day3_exp GONE, day1tab true, and day2tab and day3tab false. Under the new lines openDay returns 2, which is not 1, so toggleDay calls showDay(1), and that yields exactly the same three visibilities and three flags. A second tap on day 1 makes openDay return 1, and showDay(0) leaves all panels GONE and all flags false. That matches the present close result for the reason given above.

For persistence I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts openDay() into the bundle under a private key, "open_day". This bundle exists only for the activity's own recreation. No server, stored file or other activity reads it, so the key name is free to choose.

Restoring happens in onCreate, after Actions(). At that point every view field is set, and the existing comment already explains why anything touching the views must follow the findViewById calls. showDay uses the same fields, so it has to run after them too. I could restore in onRestoreInstanceState instead. onCreate keeps all setup in one visible sequence, though, and the restore has no reason to wait until after onStart. I read the value with getInt and a default of 0, and call showDay only when the value lies between 1 and 3.

Skipping the restore for 0 matters. If I called showDay(0) whenever the saved value was 0, a recreation with every day closed would force all panels to GONE. That would be new behaviour if the layout ever declares a panel visible at start. With the range check, a screen that had nothing open comes back exactly as it does today, with the layout's own visibilities. A first launch with a null bundle also takes the old path unchanged. A corrupt or unexpected value, which should never occur since only openDay writes the key, falls outside the range and is ignored.

Back to the rotation example under the new lines. With day 2 open, onSaveInstanceState stores 2. The new instance runs Actions(), reads 2, and calls showDay(2), which leaves day2_exp VISIBLE, the other panels GONE, day2tab true and the rest false. A tap on day 2 after the rotation makes openDay return 2 and closes the panel, which is what the user expects from a header whose panel is open. If instead no day was open, the bundle holds 0, nothing is called, and the screen matches what today's code produces.

The comments have to follow the code. The file's header comment says onCreate "then calls Actions", which is no longer the last step, so it now mentions the restore and that the open day is saved with the instance state. The flag comment should say that showDay sets all three together and openDay reads them back. The Actions javadoc should say that the header listeners delegate to toggleDay. The long example comment inside the day1 listener shrinks to describe the single call, and it keeps the same example. The six map listeners and the "drawable" extra keep their current behaviour and stay as they are.

Callers are unaffected. The only external use creates the activity through Robolectric.setupActivity(RaceDetails.class), which goes through onCreate with a null bundle. That path reaches Actions() exactly as before and skips the restore, so the returned activity looks the same. The class gains new package-visible methods and one override but loses nothing.

A test should pin down several things. Tapping a header opens only its panel and sets only its flag. A second tap on the same header closes it. Tapping a different header switches the open panel. Finally, it should build the activity through an ActivityController with a saved bundle taken after opening day 3, and check that the recreated instance shows day3_exp VISIBLE and has day3tab true. It should also check that a bundle saved with nothing open leaves the panels at the layout visibilities, as a fresh launch does.

@@ -1,9 +1,10 @@
 /*
  * Shows the race route screen: three day headers that each expand or collapse their own panel, and
  * six map thumbnails that each open DialogActivity with their drawable. onCreate makes the window
- * full screen without a title, looks up every view, and then calls Actions, which only attaches
- * the listeners. The day listeners share the three flags, so at most one day panel is open at a
- * time.
+ * full screen without a title, looks up every view, calls Actions, which only attaches the
+ * listeners, and then reopens the day that was open before a recreation. The day listeners share
+ * the three flags, so at most one day panel is open at a time, and that open day is saved with the
+ * instance state so a rotation does not collapse it.
  */
 package com.evlevan;
 
@@ -22,9 +23,12 @@
 	LinearLayout day2, day2_exp;
 	LinearLayout day3, day3_exp;
 	ImageView map1, map2, map3, map4, map5, map6;
-	/**
-	 * Each flag is true only while its day is open. Opening one day hides the other panels and
-	 * sets their flags false.
+	/** Bundle key under which onSaveInstanceState keeps the open day, 0 when none is open. */
+	private static final String STATE_OPEN_DAY = "open_day";
+	/**
+	 * Each flag is true only while its day is open. showDay sets all three together, so opening
+	 * one day hides the other panels and sets their flags false; openDay reads them back as a
+	 * day number.
 	 */
 	boolean day1tab = false, day2tab = false, day3tab = false;
 
@@ -53,33 +57,50 @@
 		// Actions reads the view fields, so it has to run after every findViewById above. If it
 		// ran earlier, it would throw a NullPointerException on the first setOnClickListener.
 		Actions();
-	}
-
-	/**
-	 * Registers one listener per header and thumbnail. Calling it again replaces each view's
-	 * listener rather than adding a second one.
+
+		// After a rotation or other recreation, reopen the day that was open before. With no
+		// saved state, or with every day closed, the panels keep their layout visibility.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_OPEN_DAY, 0);
+			if (saved >= 1 && saved <= 3) {
+				showDay(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DAY, openDay());
+	}
+
+	/** Returns the number of the open day, 1 to 3, or 0 when every day panel is closed. */
+	int openDay() {
+		if (day1tab) {
+			return 1;
+		}
+		if (day2tab) {
+			return 2;
+		}
+		if (day3tab) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Registers one listener per header and thumbnail. The header listeners hand the tap to
+	 * toggleDay with their day number. Calling it again replaces each view's listener rather than
+	 * adding a second one.
 	 */
 	public void Actions() {
 		day1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A second click on an open day hides just its panel. The other two are already
-				// hidden and their flags false, so nothing else changes.
-				if (day1tab) {
-					day1_exp.setVisibility(View.GONE);
-					day1tab = false;
-				} else {
-					// Opening day 1 closes days 2 and 3. For example, with day 2 open, a tap on
-					// day 1 leaves only day1_exp visible and day1tab the only true flag.
-					day1_exp.setVisibility(View.VISIBLE);
-					day2_exp.setVisibility(View.GONE);
-					day3_exp.setVisibility(View.GONE);
-					day1tab = true;
-					day2tab = false;
-					day3tab = false;
-
-				}
+				// A second click on an open day closes it. Otherwise day 1 opens alone: with day 2
+				// open, a tap on day 1 leaves only day1_exp visible and day1tab the only true flag.
+				toggleDay(1);
 
 			}
 		});
@@ -88,18 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (day2tab) {
-					day2_exp.setVisibility(View.GONE);
-					day2tab = false;
-				} else {
-					day2_exp.setVisibility(View.VISIBLE);
-					day1_exp.setVisibility(View.GONE);
-					day3_exp.setVisibility(View.GONE);
-					day2tab = true;
-					day1tab = false;
-					day3tab = false;
-
-				}
+				toggleDay(2);
 
 			}
 		});
@@ -108,18 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (day3tab) {
-					day3_exp.setVisibility(View.GONE);
-					day3tab = false;
-				} else {
-					day3_exp.setVisibility(View.VISIBLE);
-					day1_exp.setVisibility(View.GONE);
-					day2_exp.setVisibility(View.GONE);
-					day3tab = true;
-					day1tab = false;
-					day2tab = false;
-
-				}
+				toggleDay(3);
 
 			}
 		});
@@ -185,4 +184,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the panel of the given day and hides the other two, keeping the flags in step. Any day
+	 * outside 1 to 3, such as 0, hides all three panels.
+	 */
+	void showDay(int day) {
+		day1_exp.setVisibility(day == 1 ? View.VISIBLE : View.GONE);
+		day2_exp.setVisibility(day == 2 ? View.VISIBLE : View.GONE);
+		day3_exp.setVisibility(day == 3 ? View.VISIBLE : View.GONE);
+		day1tab = day == 1;
+		day2tab = day == 2;
+		day3tab = day == 3;
+	}
+
+	/**
+	 * Handles a tap on a day header: closes that day if it is the open one, otherwise opens it and
+	 * closes the others.
+	 */
+	void toggleDay(int day) {
+		if (openDay() == day) {
+			showDay(0);
+		} else {
+			showDay(day);
+		}
+	}
 }
